The transfer-out form makes users type the maximum amount by hand, even though the screen already shows the usable cap. Tapping that cap figure should fill the amount field with the full transferable amount, ready to confirm.

The activity binds mHaveZhuanChuTextView and shows the usable cap in it, the smaller of accountMoney and redeemLimit. Nothing happens when the user taps it. Today there are only two ways to transfer everything. The user can type the exact figure, or type something larger and let updateSureButton clamp it. That clamp branch already shows how a maximum amount should look in the field. It formats the cap with StringUtils.formatDecimal, strips ".00", puts the text in the field, requests focus and moves the cursor to the end.

I want tapping the cap to do exactly what the clamp does, so both routes produce the same text. The clamp builds that string twice inline. I will move the "format, then strip .00" step into one small private helper and use it from both the clamp branch and a new ButterKnife @OnClick handler on R.id.haveZhuanChuTextView. Keeping one source for the format means the two paths cannot drift apart. Adding a separate "all" button would need a new view in the layout. The cap label is already on screen and already bound, so it is the natural target.

The handler only sets the text, focus and selection. It leaves the button state alone. setText fires the existing TextWatcher, which calls updateSureButton. There the value equals the cap, so the "<= can" branch enables the button. If the cap is 0 or less, for example when initViews found no HUOQIDETAIL extra, the handler does nothing. Otherwise it would put a useless "0" into the field.

Here is an example with a balance of 800 and a limit of 500. Today, tapping the label leaves the field empty and the button disabled. With the change, the field reads "500", the cursor sits at the end and the button is enabled. With a balance of 0, tapping still changes nothing. Typing 600 with a cap of 500 still clamps to "500", exactly as before. A test should check that tapping the label sets the field to the formatted cap and enables the button, and that a zero cap leaves the field empty.

@@ -98,6 +98,20 @@
         intent.setClass(CurrentRemoveActivity.this, BaseBrowserActivity.class);
         this.startActivity(intent);
         IntentUtil.enterAnimation(CurrentRemoveActivity.this);
+    }
+
+    @OnClick(R.id.haveZhuanChuTextView)
+    public void haveZhuanChuTextViewClick() {
+        // Tapping the usable cap fills the field with the whole amount that may be transferred;
+        // the watcher then enables the button. Nothing happens while the cap is 0.
+        double can = Math.min(accountMoney, redeemLimit);
+        if (can <= 0) {
+            return;
+        }
+        String canText = formatCapText(can);
+        mEditText.setText(canText);
+        mEditText.requestFocus();
+        mEditText.setSelection(canText.length());
     }
 
     private void initViews() {
@@ -190,15 +204,23 @@
         // moves the cursor to the end. That setText fires the watcher again, which then takes the
         // next branch.
         if (zhuanChuDouble > 0 && zhuanChuDouble > can) {
-            mEditText.setText(StringUtils.formatDecimal(Double.valueOf(can)).replace(".00", ""));
+            String canText = formatCapText(can);
+            mEditText.setText(canText);
             mEditText.requestFocus();
-            mEditText.setSelection(StringUtils.formatDecimal(Double.valueOf(can)).replace(".00", "").length());
+            mEditText.setSelection(canText.length());
             ViewUtil.setButtonEnabled(this, mSureButton, true);
         } else if (zhuanChuDouble > 0 && zhuanChuDouble <= can) {
             ViewUtil.setButtonEnabled(this, mSureButton, true);
         } else {
             ViewUtil.setButtonEnabled(this, mSureButton, false);
         }
+    }
+
+    /**
+     * The cap as it is written into the field: formatted, with any ".00" removed.
+     */
+    private String formatCapText(double can) {
+        return StringUtils.formatDecimal(Double.valueOf(can)).replace(".00", "");
     }
 
     public void submitRedeem() {
